The novel migration has gaps in how it handles and reports failures. If the query over file_list fails, the copy is never marked as failed, so the old table is dropped afterwards even though no novel was copied. If file_list has fewer columns than the migration reads, every row fails on its own with the same vague message. When a row fails, the log does not say which row or which file it was. The log also never says how many rows were copied or why the old table was kept. Local novels must never be lost silently, and failures should be easy to trace.

Today execUpgrade clears mCopyFailed and then runs "select * from file_list". If that query throws, the exception is logged and the cursor stays null. The null check logs "cursor is null" and returns. mCopyFailed is still false at that point, because nothing on that path sets it. deleteOldData only checks that flag, so it goes on to drop file_list. That is the worst outcome the migration can have: nothing reached novel_list, and the only copy of the user's local novels is thrown away. The class header already says the flag records whether "the read failed", and a query that produces no cursor is exactly such a failure, so the code does not do what its own description says.

The fix for that path is to set mCopyFailed to true before returning and to say in the log that nothing was copied and file_list is kept. I keep the early return and the fact that LogTime.end is not reached there, because the comment above the check describes that and I only widen it. I considered resetting the flag later, after the query succeeds, but that would spread the reset across the method. Setting the flag explicitly on each failure path matches how the two existing catch blocks already work.

The second weakness is in extractData. It reads columns 0 to 10 by position from a select *. If file_list has fewer than eleven columns, the read of the first missing index throws on every single row. The per-row catch swallows each of those exceptions, marks the copy failed and logs "execUpgrade() update error happened" once per row. The table is correctly kept, but the cause is buried under one identical stack trace per novel. I want a single check of cursor.getColumnCount() against a named constant of eleven, taken straight from the existing "id at 0 through md5 at 10" comment. When the count is too small, the check marks the copy failed, logs the actual and expected counts, closes the cursor and returns. It happens before db.a() is called, so no transaction bracket is opened and none needs closing. The outcome for the user stays the same: nothing is copied and file_list is kept. Only the report becomes readable.

I check for "fewer than" rather than "not equal to". A table with extra trailing columns still has every column the code reads at the positions it expects, and refusing it would turn a working migration into a failing one. That would change behaviour the task does not ask to change.

Third, the per-row message does not identify the row. I count rows read and rows failed. In the per-row catch I log cursor.getPosition() and state that the row is skipped and file_list will be kept. In extractData, an exception from the insert statement is rethrown as an Exception whose message names novel_list, the generated originId and the filePath, with the original as its cause. The per-row catch already catches Exception and already treats any throw as a row failure, so control flow is exactly as before. Only the logged text changes. I wrap only the insert and not the column reads. A read failure is already located by the position in the per-row log. The column check now also rules out the common cause of read failures, a too-short table. Wrapping the reads as well would need the path, and the path may be the very value that could not be read.

I deliberately do not re-read the file path from the cursor inside the per-row catch. That would be a second cursor access on a row that just failed, and it could throw inside the catch block. Rethrowing from extractData, where filePath and originId are already held in local variables, avoids that risk.

Fourth, the outer catch currently logs the same "update error happened" text as the per-row catch, so the two failure kinds cannot be told apart in the log. The outer catch now says that reading file_list failed after a given number of rows and that the inserted rows are rolled back, which the existing comment there already states. After the transaction bracket is closed, the method logs one summary line. On success it gives the number of rows copied into novel_list. On failure it gives the read and failed counts and says file_list is kept. The summary sits after db.b() and before LogTime.end, so the timing line stays last.

deleteOldData gets one log line on each branch: one when it keeps file_list because the copy failed, and one after it drops the table. Its logic is unchanged.

Two examples show the difference. Suppose the select on file_list throws. Today the cursor is null and mCopyFailed stays false, so deleteOldData drops file_list and every local novel is lost. After the change, mCopyFailed is true, the log reads "execUpgrade()| cursor is null, nothing copied, keep file_list", and deleteOldData logs "deleteOldData()| copy to novel_list failed, keep file_list" and returns. Now suppose file_list has three rows and the insert for the second one fails. Today two novels are copied, the table is kept, and the log shows one anonymous "update error happened". After the change, the log names position 1, originId and filePath for the failed row, then prints "copy incomplete, read rows = 3, failed rows = 1, keep file_list". The data outcome is identical.

Edge cases: a file_list with nine columns now produces one message saying it has 9 columns, expected at least 11. Previously it produced one failure per row. An empty file_list passes the column check because the column count does not depend on rows. moveToFirst returns false, and the summary reports 0 rows copied with mCopyFailed false, so the empty table is dropped as before. When reading fails partway, failedCount can be 0 while mCopyFailed is true. The summary still says the copy is incomplete, and the earlier line explains the rollback.

I also update the comments my change would otherwise make false. The class header now lists the query and the column check as failure sources alongside rows and reads. The comment above the null check now says the copy is marked failed. The column-order comment in extractData notes that execUpgrade checks the count up front. The comment above the insert now describes the rethrow. No public names change, and the migration's SQL, its column order and its values stay exactly as they are.

A test should pin down four things. After a query failure, deleteOldData does not drop file_list. A table with fewer than eleven columns leaves mCopyFailed true and inserts nothing. A table with more columns still copies. A single bad row leaves the other rows copied, keeps file_list, and surfaces an exception whose message contains that row's filePath.

@@ -1,9 +1,10 @@
 /*
  * Copies local novels from file_list into novel_list with raw INSERT statements built per row,
  * timing the copy with LogTime. execUpgrade opens a cursor over the old table, calls extractData
- * for each row between the db calls that bracket the loop, and records in mCopyFailed whether any
- * row or the read failed. deleteOldData reads that flag, so it must run after execUpgrade on the
- * same instance, and it keeps file_list when anything failed.
+ * for each row between the db calls that bracket the loop, and records in mCopyFailed whether the
+ * query, the column check, any row or the read failed. deleteOldData reads that flag, so it must
+ * run after execUpgrade on the same instance, and it keeps file_list when anything failed. Each
+ * failure is logged with enough detail to find the row or cause, and a summary is logged per run.
  */
 package com.iflytek.readassistant.biz.data.db.upgrade.impl;
 
@@ -26,6 +27,11 @@
 
     private static final String OLD_TABLE_NAME = "file_list";
     private static final String NEW_TABLE_NAME = "novel_list";
+
+    /**
+     * Number of leading columns of the old table read by position, id at 0 through md5 at 10.
+     */
+    private static final int OLD_COLUMN_COUNT = 11;
 
     private static final String QUOTATION = "'";
     private static final String DIVIDER = ", ";
@@ -58,22 +64,39 @@
         } catch (Exception e) {
             Logging.d(TAG, "execUpgrade() get cursor error happened", e);
         }
-        // A failed query leaves the cursor null; the method then returns before the loop and
-        // before the timing is logged.
+        // A failed query leaves the cursor null; nothing was copied, so the copy is marked failed
+        // and file_list is kept. The method then returns before the loop and before the timing is
+        // logged.
         if (null == cursor) {
-            Logging.d(TAG, "execUpgrade()| cursor is null");
+            mCopyFailed = true;
+            Logging.d(TAG, "execUpgrade()| cursor is null, nothing copied, keep " + OLD_TABLE_NAME);
             return;
         }
+        // Rows are read by position, so a table with too few columns would fail on every row;
+        // stop here with one clear message instead.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < OLD_COLUMN_COUNT) {
+            mCopyFailed = true;
+            Logging.d(TAG, "execUpgrade()| " + OLD_TABLE_NAME + " has " + columnCount
+                    + " columns, expected at least " + OLD_COLUMN_COUNT + ", nothing copied, keep it");
+            cursor.close();
+            return;
+        }
+        int readCount = 0;
+        int failedCount = 0;
         db.a();
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    readCount++;
                     // A failing row is skipped and file_list is kept; the other rows are copied.
                     try {
                         extractData(db, cursor);
                     } catch (Exception e) {
                         mCopyFailed = true;
-                        Logging.d(TAG, "execUpgrade() update error happened", e);
+                        failedCount++;
+                        Logging.d(TAG, "execUpgrade()| copy row failed, position = " + cursor.getPosition()
+                                + ", row skipped, " + OLD_TABLE_NAME + " will be kept", e);
                     }
                 } while (cursor.moveToNext());
             }
@@ -82,19 +105,27 @@
             // A failure reading file_list rolls back the rows inserted before it, and the cursor
             // is still closed.
             mCopyFailed = true;
-            Logging.d(TAG, "execUpgrade() update error happened", e);
+            Logging.d(TAG, "execUpgrade()| read " + OLD_TABLE_NAME + " failed after " + readCount
+                    + " rows, inserted rows are rolled back", e);
         } finally {
             cursor.close();
         }
 
         db.b();
 
+        if (mCopyFailed) {
+            Logging.d(TAG, "execUpgrade()| copy incomplete, read rows = " + readCount
+                    + ", failed rows = " + failedCount + ", keep " + OLD_TABLE_NAME);
+        } else {
+            Logging.d(TAG, "execUpgrade()| copied " + readCount + " rows to " + NEW_TABLE_NAME);
+        }
+
         LogTime.end(TAG, "update novel list, waste time = ");
     }
 
     private void extractData(a_2 db, Cursor cursor) throws Exception {
         // Columns are read by position from select *, so the old table's order must match: id at 0
-        // through md5 at 10.
+        // through md5 at 10. execUpgrade checks up front that at least that many columns exist.
         String id = cursor.getString(0);
         String fileName = cursor.getString(1);
         String fileExt = cursor.getString(2);
@@ -134,9 +165,14 @@
 
         Logging.d(TAG, "extractData()| sql= " + sql);
 
-        // A failing statement throws out to the per-row catch in execUpgrade, which marks the copy
-        // as failed.
-        db.a(sql);
+        // A failing statement is rethrown with the row's new id and file path, so the per-row catch
+        // in execUpgrade logs which novel was not copied and marks the copy as failed.
+        try {
+            db.a(sql);
+        } catch (Exception e) {
+            throw new Exception("insert into " + NEW_TABLE_NAME + " failed, originId = " + originId
+                    + ", filePath = " + filePath, e);
+        }
     }
 
     // 转义单引号，避免拼接的sql语句被破坏
@@ -153,8 +189,10 @@
     public void deleteOldData(a_2 db, int oldVersion, int newVersion) {
         // Drops file_list unless the copy in execUpgrade failed; it is kept then.
         if (mCopyFailed) {
+            Logging.d(TAG, "deleteOldData()| copy to " + NEW_TABLE_NAME + " failed, keep " + OLD_TABLE_NAME);
             return;
         }
         GreenDaoDBUtils.dropTable(db, OLD_TABLE_NAME);
+        Logging.d(TAG, "deleteOldData()| dropped " + OLD_TABLE_NAME);
     }
 }
